Some taps on history rows go nowhere when they should not. A document row whose stored document type is not 1, 2 or 3 opens nothing, even when its path plainly ends in .pdf or a common picture ending (.jpg, .jpeg, .png, .webp). Such rows should open in the PDF or photo preview; other unrecognised rows, zip files included, may stay inert. A tap that opens nothing should also no longer block the next tap, here or elsewhere the click timestamp is shared. Nor should taps go dead after the device clock is set back. The 500 ms protection against double taps must remain.

The click handler makes two decisions, whether the click counts and what it opens, and it makes them in an order that loses taps. It first compares the current time with ClickThrottle.lastClickTime and, if at least 500 ms have passed, writes the new time straight away. Only afterwards does it look at the record and build an intent, which may turn out to be null. By then the shared window has been spent on a click that shows the user nothing.

Take a shared timestamp of 0, a tap at 10000 on a document row with type 7 and an unhelpful path, then a tap at 10300 on a good row. Today the first tap stores 10000 and starts nothing. The second sees a gap of 300, which is below 500, and is dropped. If the timestamp is written only once there is an intent to start, the first tap leaves it at 0, the second sees a gap of 10300, and the good row opens. Because the timestamp is shared by every user of ClickThrottle, the same relief applies to their clicks after a dead tap here.

The second cause sits in the comparison itself. The time comes from System.currentTimeMillis(), which follows the wall clock and can move backwards. With a stored value of 1000000 and a clock set back so that now is 940000, the difference is -60000. That is not at least 500, so the click is treated as a repeat, and so is every later one until the clock reads 1000500. I want only gaps from 0 up to but not including 500 to count as repeats, so -60000 passes and 940000 becomes the new reference.

A monotonic clock such as SystemClock.elapsedRealtime() would be the tidier source, but I can't switch to it from here alone. The stored value is compared by other code too, and that code probably uses wall time. Mixing the two scales would break the throttle for everybody. Accepting a negative gap fixes the symptom while keeping the meaning of the shared value, at the price of one possible double tap at the moment the clock jumps.

The third cause is the switch on getDocType(). Only 1, 2 and 3 build an intent, and any other value leaves it null, so nothing starts. Yet the record also carries a document path, and that is often enough to tell what the file is. I put a small step in front of the switch, resolveDocType, which returns the stored type when it is 1, 2 or 3 and otherwise looks at how the path ends. A stored type that is recognised always wins, so a record with type 1 and a path ending in .pdf is still handled as type 1.

For a record with type 0 and the path "/docs/Report.PDF", the present switch matches no case and the tap is lost. With the extra step the path is lowercased, ends in .pdf, and resolves to 3, so the existing PDF case runs with the same record. A path such as "/docs/scan.jpeg" resolves to 1, the photo type. For "/docs/notes.txt" nothing matches, the stored type comes back unchanged, and the row stays inert as it is now.

I leave zip files out of the guess on purpose. Opening a zip preview probably depends on more than the path, and a record whose type is not recognised may well lack the rest. Sending the user to a half-filled screen is worse than doing nothing, and since an inert tap no longer holds up the next one, the cost of leaving it alone is small.

Two details of the path check need care. The path can be null on a record with an unknown type; today such a row simply opens nothing, so the new step has to return early there and not introduce a crash. Lowercasing should use Locale.ROOT, because under a Turkish locale the capital I in a name ending in .GIF or .PDF style letters can map differently; .pdf has no i, but I would not want the list of endings to grow into that trap. A path with something after the ending, such as a query string, does not match and stays inert.

To write the timestamp last, I need one point at which the intent is known. I therefore let onItemClick handle only the throttle, the null check, the timestamp and the start, and move the existing chain of record types into prepareIntent, which returns the intent or null. The bare return for unsupported record types then has to return null. Keeping the chain's body as it stands avoids disturbing how each screen's extras are filled.

I choose the name prepareIntent over something like createIntent because the camera path also stores its languages under the OCR keys before the translation screen starts. The throttle check must stay ahead of that call, otherwise a dropped double tap would still write those settings. It does: a repeat returns before prepareIntent runs. I don't move the storing elsewhere, since it belongs with the camera records.

Nothing changes for whoever creates the listener. HistoryFragment constructs it with itself and assigns it as the adapter's item click listener, and both the constructor and the onItemClick signature keep their shape. The class comment does need updating, since it says previews are chosen by document type alone and does not mention that inert clicks are not counted.

Tests should pin the window at its edges: a gap of 499 is dropped, 500 passes, 0 is dropped and -1 passes. They should check that a tap on an unsupported record or an unresolvable document leaves ClickThrottle.lastClickTime as it was, and that a successful one sets it. For documents I would cover an unknown type with an upper-case .PDF path, each picture ending, a .zip path and a null path that open nothing, and a recognised type whose path ending disagrees with it.

@@ -1,6 +1,8 @@
 /*
  * Opens the viewer that matches a clicked history row. Repeat clicks within 500 ms are dropped
- * using a timestamp in ClickThrottle that all users of that class share. The record type picks the
+ * using a timestamp in ClickThrottle that all users of that class share. A click that opens nothing
+ * does not touch that timestamp. A document whose type is unknown is previewed as a PDF or photo if
+ * its path ends like one. The record type picks the
  * screen: camera records (1001) go to photo translation, album records (1000) go to text
  * extraction, and document records (1002) go to a PDF, photo or zip preview chosen by document
  * type. The intent's extras are filled from the fragment's records list at the clicked position.
@@ -20,9 +22,13 @@
 import click.ClickThrottle;
 
 import java.io.File;
+import java.util.Locale;
 import baseadapter.BaseListAdapter;
 
 public final class HistoryItemOpenListener implements BaseListAdapter.OnItemClickListener {
+
+    // Path endings that mark a document as a photo when its stored type is unknown.
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
 
     public final HistoryFragment fragment;
 
@@ -32,21 +38,27 @@
 
     @Override
     public void onItemClick(int position) {
-        // ignore clicks that follow the previous one within 500 ms
+        // Ignore clicks that follow the last accepted one within 500 ms. With clicks at 1000, 1300
+        // and 1500 ms, the second is dropped because 300 < 500, and the third passes because
+        // 500 ≥ 500. A negative gap means the clock was set back, and such a click passes too.
         long now = System.currentTimeMillis();
-        boolean throttled;
-        // Only an accepted click updates the shared timestamp. With clicks at 1000, 1300 and 1500
-        // ms, the second is dropped because 300 < 500, and the third passes because 500 ≥ 500.
-        if (now - ClickThrottle.lastClickTime >= 500L) {
-            ClickThrottle.lastClickTime = now;
-            throttled = false;
-        } else {
-            throttled = true;
-        }
-        if (throttled) {
+        long elapsed = now - ClickThrottle.lastClickTime;
+        if (elapsed >= 0L && elapsed < 500L) {
             return;
         }
 
+        Intent intent = prepareIntent(position);
+        if (intent == null) {
+            return;
+        }
+
+        // Only a click that opens a screen updates the shared timestamp.
+        ClickThrottle.lastClickTime = now;
+        fragment.startActivity(intent);
+    }
+
+    // Returns the intent for the clicked record, or null if the record opens nothing.
+    private Intent prepareIntent(int position) {
         Intent intent = null;
 
         // Camera records also store their source and target languages under the OCR keys before
@@ -83,13 +95,13 @@
         } else {
             // Records of any type other than 1000, 1001 or 1002 open nothing.
             if (fragment.records.get(position).getType() != 1002) {
-                return;
+                return null;
             }
 
-            // document preview by document type
-            switch (fragment.records.get(position).getDocType()) {
+            // document preview by document type, or by path ending if the type is unknown
+            switch (resolveDocType(position)) {
                 // Only document types 1, 2 and 3 build an intent. Any other value leaves intent
-                // null, so the check below starts nothing.
+                // null, so the click opens nothing.
                 case 3:
                     intent = new Intent(fragment.getActivity(), PDFShowActivity.class);
                     String pdfPath = fragment.records.get(position).getDocPath();
@@ -110,8 +122,27 @@
             }
         }
 
-        if (intent != null) {
-            fragment.startActivity(intent);
+        return intent;
+    }
+
+    // Returns the stored document type if it is 1, 2 or 3. Otherwise the path ending decides: 3 for
+    // a PDF, 1 for a photo, and the stored type again if the ending says nothing.
+    private int resolveDocType(int position) {
+        int docType = fragment.records.get(position).getDocType();
+        String docPath = fragment.records.get(position).getDocPath();
+        if ((docType >= 1 && docType <= 3) || docPath == null) {
+            return docType;
         }
+
+        String lowerPath = docPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".pdf")) {
+            return 3;
+        }
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return 1;
+            }
+        }
+        return docType;
     }
 }
